The recipient form loses work without warning. If the screen is recreated, for example after a rotation, the address picked from the chooser disappears. The form falls back to the cached default address, or, when there is none, hides the address row and the submit button again. Pressing back after changing the name, the phone or the address also drops everything silently.

The form should keep a chosen address across recreation, including whether it differs from the default. Leaving with the back key after real changes should ask the user to confirm before the edits are discarded.

Today onCreate always rebuilds the screen from scratch. initData reads the cached address list through DataCacheHandler and picks the flagged default entry with getDefaultReceiveAddress. It copies that entry's real name, phone and detail address into mRecipName, mRecipPhone and mDetailAddressBean. initViews then fills the two EditTexts, and the visibility of the address row, the choose prompt and the submit button depends only on whether mDetailAddressBean is null. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

A chosen address only ever arrives through onActivityResult. When ChooseAddrActivity returns a non-null "addrInfo" extra, the bean replaces mDetailAddressBean and the row and submit button become visible. That state lives only in the field and in the visibility flags. Neither is written anywhere, so when the activity is destroyed and recreated the field is recomputed from the cache. The address TextView is not a text-freezing view by default, and visibility is never part of saved view state. The chosen address is therefore simply gone.

Two examples show the effect. First, there is no flagged default in the cache and the user picks address A. Today the row is visible with A's getDetialAddr text and submit is shown. After a rotation, initData leaves mDetailAddressBean null, so initViews hides the row and the submit button and shows the prompt again. With the change, the bean is written to the outgoing bundle. On recreation it replaces the null before initViews runs, so the row reappears with A's text and submit stays visible. Second, the cached default has address D and the user picks A. Today a rotation shows D again without comment, and a submit would send D. With the change it shows A.

The name and phone fields are different. They are EditTexts with ids, and the framework probably restores their text in onRestoreInstanceState, which runs after onCreate and so overrides the setText calls in initViews. I do not want to duplicate that. The saved state therefore carries only what the framework cannot rebuild: the chosen detail address, whether the user changed it through the chooser, and whether the confirmation dialog is open.

The restore step has to sit between initData and initViews. initData still has to run first, because it creates mCacheHandler and the mReciveAddressBean that submit fills in. initViews has to run after the restore, because it reads mDetailAddressBean to decide visibility. I keep the restore in its own small method called from onCreate, and I update the onCreate comment and the class header so they describe the new order.

For the bundle I use putSerializable and getSerializable. The chooser already hands the bean back through getSerializableExtra and a cast, so DetailAddressBean is probably Serializable. That is the same route the class already trusts. I do not store mReciveAddressBean itself. It is rebuilt from the cache on every create, and its transport type is less certain from here.

The second half of the problem is leaving by accident. Back currently finishes the activity through the default behaviour, probably with RESULT_CANCELED, and the caller gets nothing. To warn only when it matters, the activity needs a baseline. At the end of initData I record the name and phone as they came from the cache, or null when there was no default. A flag is set in onActivityResult whenever a new address replaces mDetailAddressBean. Changes then count as unsaved when that flag is set, or when the current EditText text differs from the recorded baseline.

The text comparison trims both sides and treats null as empty. That matches the submit check, which also judges fields by their trimmed content. With this rule, a name the user edits and then types back to the original is not treated as a change, and neither is a field that is still blank when the cache had nothing. An address pick always counts, even if it happens to be the same place. Comparing DetailAddressBean contents would need an equals the bean may not have, and equals on the bean is not this activity's job.

Recreation has to keep that baseline correct. The recorded name and phone come from the cache again on each create, which is what they should be. The address-changed flag is saved and restored with the bean, so a rotation after a pick still protects the pick. I also save whether the confirmation dialog is open and reopen it after recreation. Otherwise a rotation while the question is on screen would quietly cancel it.

I considered blocking exit in finish() or in onPause instead of onBackPressed. That would also catch the successful submit, which calls finish() itself and must not ask anything. In onPause it would also fire on every rotation. onBackPressed is the narrow hook for the user's own back key. The dialog is a plain AlertDialog from the platform with two buttons. One discards and finishes without setting a result, which keeps today's outcome for the caller. The other dismisses and returns to the form. The texts are literal Chinese strings, as the existing toast is.

If the title bar's own back button in BaseActivity calls finish() directly, it probably still bypasses the prompt. I leave that alone because that code belongs to the base class. I also guard the dialog against window leaks. onDestroy dismisses it if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records that correctly. showDiscardDialog returns early if a dialog is already up, so repeated back presses do not stack dialogs.

Nothing the callers depend on changes. AuctionRequestActivity and AddWishActivity start this class with setClass and read the "receiveAddress" result. The submit path, its validation, its toast text, the RESULT_OK result and the extra key all stay exactly as they are. The only behaviour a caller might notice is that back after real edits now waits for a confirmation before the activity finishes.

A test should cover several cases. It should pick an address with no cached default, recreate the activity, and expect the address row and submit button to be visible with the picked address text. It should do the same with a cached default and expect the picked address, not the default, to survive. Pressing back with unchanged fields should finish at once. Changing the phone and pressing back should show the dialog, and choosing to discard should finish without RESULT_OK. Recreating while the dialog is open should show it again. Finally, a successful submit should finish without any prompt.

@@ -1,14 +1,18 @@
 /*
  * Collects a recipient's name, phone and detailed address, and returns them to the caller as a
  * ReceiveAddressBean under the "receiveAddress" extra. onCreate first loads the cached address
- * list and fills the fields from the default entry, then builds the views, whose visibility
+ * list and fills the fields from the default entry, then puts back an address chosen before the
+ * activity was recreated, and only then builds the views, whose visibility
  * depends on whether a detail address is already known. Tapping the address prompt or the address
  * row starts ChooseAddrActivity, and its result replaces mDetailAddressBean and shows the address
  * row and the submit button. Submit finishes with RESULT_OK only when a detail address exists and
- * the name, phone and address text are all non-blank.
+ * the name, phone and address text are all non-blank. Pressing back after the name, phone or
+ * address was changed asks for confirmation before the edits are discarded.
  */
 package com.sf.sfshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,18 +92,56 @@
 	 */
     private ArrayList<ReceiveAddressBean> receiveAddressBeanList;
 	
+	//-----------------编辑状态-----------------
+	/**
+	 * 保存已选详细地址的键
+	 */
+	private static final String STATE_DETAIL_ADDRESS = "state_detailAddress";
+	/**
+	 * 保存地址是否被重新选择的键
+	 */
+	private static final String STATE_ADDRESS_CHANGED = "state_addressChanged";
+	/**
+	 * 保存放弃确认框是否正在显示的键
+	 */
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discardDialogShowing";
+	/**
+	 * 进入页面时的收货人姓名，用于判断是否有未提交的修改
+	 */
+	private String mOriginalRecipName;
+	/**
+	 * 进入页面时的收货人手机号码，用于判断是否有未提交的修改
+	 */
+	private String mOriginalRecipPhone;
+	/**
+	 * 是否通过选择页重新选择了地址
+	 */
+	private boolean mAddressChanged;
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog mDiscardDialog;
+	
 
 	
 	/**
 	 * initData must run before initViews, because initViews reads mRecipName, mRecipPhone and
-	 * mDetailAddressBean to fill and show the fields.
+	 * mDetailAddressBean to fill and show the fields. restoreEditingState sits between them so that
+	 * an address chosen before the activity was recreated replaces the cached default before the
+	 * views are filled; the name and phone fields restore their own text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_info);
 		initData();
+		restoreEditingState(savedInstanceState);
 		initViews();
+		// Reopen the discard question if it was on screen when the activity was recreated.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)){
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -124,6 +166,28 @@
 			//新建一个收件人信息
 			mReciveAddressBean = new ReceiveAddressBean();
 		}
+		//记录进入页面时的姓名和电话，作为判断是否修改过的基准
+		mOriginalRecipName = mRecipName;
+		mOriginalRecipPhone = mRecipPhone;
+	}
+	
+	/**
+	 * 恢复页面重建前已选择的详细地址
+	 * The chosen address only lives in mDetailAddressBean and in view visibility, neither of
+	 * which survives recreation, so it is read back here and replaces the cached default before
+	 * initViews decides what to show. The changed flag comes back with it so that leaving still
+	 * asks for confirmation after a rotation.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		DetailAddressBean savedAddress =
+				(DetailAddressBean) savedInstanceState.getSerializable(STATE_DETAIL_ADDRESS);
+		if(savedAddress != null){
+			mDetailAddressBean = savedAddress;
+		}
+		mAddressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
 	}
 	/**
 	 * initSubmitViews runs before the visibility branch because that branch sets mSubmitBtn's
@@ -271,6 +335,8 @@
 				DetailAddressBean tempAddress = (DetailAddressBean) data.getSerializableExtra("addrInfo");
 				if(tempAddress != null){
 					mDetailAddressBean = tempAddress;
+					//记录地址已被重新选择
+					mAddressChanged = true;
 					//显示详细地址布局
 					mOtherAddrDetialItem.setVisibility(View.VISIBLE);
 					mChooseOtherAddrView.setVisibility(View.GONE);
@@ -281,6 +347,106 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存正在编辑的地址信息
+	 * Only what the framework cannot rebuild is saved: the chosen detail address, whether it was
+	 * chosen in this session, and whether the discard question is showing. The name and phone
+	 * EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDetailAddressBean != null){
+			outState.putSerializable(STATE_DETAIL_ADDRESS, mDetailAddressBean);
+		}
+		outState.putBoolean(STATE_ADDRESS_CHANGED, mAddressChanged);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+	
+	/**
+	 * 返回时如有未提交的修改，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否存在未提交的修改
+	 * A newly chosen address always counts; the name and phone count only when their trimmed text
+	 * differs from what the page was opened with.
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mAddressChanged){
+			return true;
+		}
+		if(mRecipNameView == null || mRecipPhoneView == null){
+			return false;
+		}
+		String realName = mRecipNameView.getText().toString();
+		String telPhone = mRecipPhoneView.getText().toString();
+		return !isSameText(realName, mOriginalRecipName)
+				|| !isSameText(telPhone, mOriginalRecipPhone);
+	}
+	
+	/**
+	 * 比较两段文字是否相同，null视为空字符串，比较前去掉首尾空格
+	 * @param current
+	 * @param original
+	 * @return
+	 */
+	private boolean isSameText(String current, String original){
+		String currentStr = current == null ? "" : current.trim();
+		String originalStr = original == null ? "" : original.trim();
+		return currentStr.equals(originalStr);
+	}
+	
+	/**
+	 * 显示放弃修改确认框
+	 * Discarding finishes without setting a result, as leaving did before; continuing only closes
+	 * the dialog.
+	 */
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("收件人信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * 页面销毁时关闭确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 
 
 
